Finding a direction by its code is left to every caller. Code that holds a list of directions, such as a saved preference list or the search tab's candidates, writes its own loop and compares codes by hand. It also has to decide itself what a missing code means. When nothing matches, it picks its own fallback label. The direction entity should offer a way to ask whether a choice carries a given code, and a way to look up a direction, or just its display name, in a list by code. A missing code should never count as a match.

Today the entity holds two values, directionCd and directionName, read from the JSON keys direction_cd and direction_name. It offers getters, the getCode and getName aliases, equals, hashCode and toString. Nothing in it answers the question the search screens actually ask: "which of these choices is the one with code X?" The search tab listener walks its candidates, casts each one to ObjectDirection and compares getDirectionCd() with the stored preference through Intrinsics.areEqual. That loop is the kind of thing that gets copied wherever a direction list is handled.

The comparison itself has a trap. Intrinsics.areEqual treats two nulls as equal. A direction built through the no-argument constructor, or loaded from JSON that lacks direction_cd, has a null code. So a lookup for a null code matches the first such incomplete entry instead of matching nothing. A null code does not identify a choice, so I want the entity to say that once, in one place.

I add an instance method hasCode(String code). It returns false when the code is null. Otherwise it compares with code.equals(directionCd). A choice whose own code is null therefore never matches, and a null argument never matches anything. Calling equals on the argument rather than the field keeps this null-safe without going through Intrinsics. I keep the comparison exact, with no trimming or case folding. Codes are identifiers sent back to the search requests, and silently normalising them could make two different choices look alike.

On top of that I add a static findByCode(Iterable<? extends ModelType> choices, String code). It returns the first matching direction, or null when the list is null, the code is null or nothing matches. I take an Iterable of ModelType rather than a List of ObjectDirection for a reason. The type token used by the preference utility reads a List<? extends ObjectDirection>, and the tab listener iterates entries it has to cast from ModelType. The wider parameter accepts both without copying. Entries that are not ObjectDirection are skipped, and so are null entries, since instanceof is false for null. Because the entity implements ModelType, no new import is needed: Iterable is in java.lang.

The second static helper, findNameByCode(choices, code, fallback), covers the common display case. It returns the matching direction's name, or the fallback when there is no match or the match has a null name. The preference store already builds placeholder directions labelled "方面" and "指定なし". A caller that wants one of those labels when nothing is selected can pass it as the fallback instead of branching itself.

I considered making hasCode a thin wrapper around Intrinsics.areEqual, to mirror equals, but that brings back the null-matches-null behaviour I want to avoid. I also considered a method that returns a renamed copy, which is what the tab listener effectively does when the stored name differs. That is a copy helper rather than a lookup, so I leave it out. Nothing existing changes: equals, hashCode, toString, the constructors and all getters keep their behaviour. Every line in the tab listener and the preference store still compiles as it does. The field names and SerializedName keys stay, so stored preference JSON reads the same.

Some examples. Take a list holding new ObjectDirection("1", "North"), then new ObjectDirection(null, "Broken"), then new ObjectDirection("2", "South"). findByCode(list, "2") returns the third element. findByCode(list, "3") returns null. findByCode(list, null) returns null, where a hand-written areEqual loop returns the second element. findNameByCode(list, "1", "Any") gives "North". findNameByCode(list, "9", "Any") gives "Any". For a single instance, new ObjectDirection().hasCode(null) is false, while Intrinsics.areEqual(getDirectionCd(), null) on the same instance is true.

An empty string code is just another code here. A placeholder built with an empty code matches a lookup for an empty code, exactly as the existing loops would treat it. I give it no special meaning. The class header comment also needs a sentence about the new lookups and their null rule, so that it stays accurate. The getCode comment gets a pointer to hasCode for comparisons.

A test should pin down several things. hasCode must be false for a null argument and for a null own code, and true for an equal string. findByCode must return the first of two entries sharing a code. It must return null for a null list, a null code and an unmatched code. It must skip null entries and ModelType entries of another type. findNameByCode must fall back both when nothing matches and when the match has a null name. It must return the real name otherwise.

@@ -4,6 +4,8 @@
  * has no setter, so after construction or loading its values change only through reflection.
  * equals compares both fields null-safely via Intrinsics.areEqual, and hashCode folds the same two
  * fields with multiplier 31, so equal instances always hash alike.
+ * hasCode, findByCode and findNameByCode look a choice up by its code; a null code never matches,
+ * so entries loaded without direction_cd are not picked by a lookup for a missing code.
  */
 package jp.co.norladex.elnolio.domain.repository.entity;
 
@@ -31,6 +33,14 @@
 
     public final String getDirectionName() {
         return directionName;
+    }
+
+    /**
+     * Tells whether this choice carries the given code. A null code names no choice, so it never
+     * matches, not even a choice whose own code is null.
+     */
+    public final boolean hasCode(String code) {
+        return code != null && code.equals(directionCd);
     }
 
     @Override
@@ -75,7 +85,24 @@
         this.directionName = directionName;
     }
 
-    /** The code the search requests send for this choice (same as getDirectionCd). */
+    /**
+     * Returns the first direction in choices whose code equals code, or null when choices is
+     * null, code is null or no direction matches. Null entries and entries that are not
+     * ObjectDirection are skipped.
+     */
+    public static ObjectDirection findByCode(Iterable<? extends ModelType> choices, String code) {
+        if (choices == null || code == null) {
+            return null;
+        }
+        for (ModelType choice : choices) {
+            if (choice instanceof ObjectDirection && ((ObjectDirection) choice).hasCode(code)) {
+                return (ObjectDirection) choice;
+            }
+        }
+        return null;
+    }
+
+    /** The code the search requests send for this choice (same as getDirectionCd); compare with hasCode. */
     public final String getCode() {
         return getDirectionCd();
     }
@@ -84,4 +111,16 @@
     public final String getName() {
         return getDirectionName();
     }
+
+    /**
+     * Returns the name of the direction in choices that carries code, or fallback when no
+     * direction matches or the matching one has no name.
+     */
+    public static String findNameByCode(Iterable<? extends ModelType> choices, String code, String fallback) {
+        ObjectDirection match = findByCode(choices, code);
+        if (match == null || match.directionName == null) {
+            return fallback;
+        }
+        return match.directionName;
+    }
 }
